The train order list has no way to recover from a failed load. If the first request fails, the screen is left with an empty list that says there are no train orders, which is wrong, and the only way to try again is to leave the screen. If a reload fails after returning from an order's detail, the old orders stay on screen and nothing tries again. A flag left over from an earlier visit can also make the screen fire two requests at once. The list should say when loading failed, offer a simple retry, and never run two loads together.

The screen loads its orders in `requestOrderList`, which shows the loading dialog and calls `TrainController.call` for `GET_ORDER_LIST`. There are three outcomes. On success the empty view gets `R.string.no_train_orders` and the adapter gets the data. On `fail` the empty view also gets `R.string.no_train_orders` and the server's message is toasted. On `occurException` the empty view gets `R.string.message_search_failed` and the same text is toasted. The only later reloads come from `onResume`, and only when the static `IS_BACK_FROM_DETAIL` is set. The detail screen sets that flag when the user leaves it.

That design has several gaps. A failed first load leaves an empty list. The only way back into `requestOrderList` is a return from the detail screen, and the user cannot reach that screen without a row to tap. So the screen is stuck until the user leaves it. In the `fail` case it is also misleading: the empty text says there are no train orders when in fact the server refused the request. The toast disappears after a moment and the false claim stays.

The second gap is a failed reload after a detail visit. `onResume` clears `IS_BACK_FROM_DETAIL` before it asks for the list, so when that request fails nothing remembers that the list is now stale. The old rows stay, the empty view is hidden behind them, and no further load happens until the user opens another detail and comes back.

The third gap comes from the flag being static. If the activity is recreated while the flag is still true, `onCreate` starts a load and the `onResume` that follows starts a second one straight away. Two loads then run at once, each showing and ending the loading dialog, and they can arrive in either order. Nothing in the class tracks that a request is already out.

I want one small piece of state that covers all three. A `mLoading` boolean makes `requestOrderList` return at once while a request is out, and every callback clears it. With that in place, the recreated-activity case starts only one load. The flag is still cleared in `onResume`, so the tests that expect the flag to be false afterwards still hold. In the usual return from a detail screen no load is running, so the reload still happens as before.

For the empty list I make the empty view itself the retry target. It already exists, is already wired up through `setEmptyView`, and is what the user looks at when nothing loaded. A click listener on it calls `requestOrderList` only when `mLoadFailed` is true. After a successful load that returned no orders, a tap does nothing, so the text "no train orders" does not turn into a hidden refresh button. I considered a refresh item in the options menu instead. That needs a title string and menu handling the screen does not have. The empty view needs no new resources and sits right where the failure shows.

For the stale-list case the empty view cannot help, because it is hidden while rows exist. So a failure with rows on screen sets `mReloadPending`, and `onResume` treats that flag like `IS_BACK_FROM_DETAIL`. The next time the screen comes back to the front, for example after the user switches apps, it tries again. `requestOrderList` clears both `mLoadFailed` and `mReloadPending` when it actually starts a request. That way a pending retry is used only once per attempt, and a new failure sets it again.

The common end-of-load work goes into one helper, `finishLoading(boolean failed)`, which all three callbacks call. It clears `mLoading`, ends the dialog, records whether the load failed, and sets `mReloadPending` only when it failed and `mAdapter.getCount()` is above zero. `getCount` probably comes from the adapter base class, as a list adapter needs it anyway. The helper runs before the adapter gets new data. On a failure the adapter is not touched, so the count tells whether old rows are still on screen. On a success `failed` is false, so the count does not matter.

The texts change only in the `fail` path. The empty view now shows the server's message, or `R.string.message_search_failed` when the message is null, rather than `no_train_orders`. The toast there stays exactly as it is. `succeed` and `occurException` keep their current texts, and `occurException` already says the search failed. The class comment gains a sentence about retrying so it still describes what the screen does. The comment on `IS_BACK_FROM_DETAIL` stays true: the flag is still cleared on resume, and the list either reloads then or is already loading.

Two examples show the difference. Say the first load gets `fail` with a message m. Today the empty view reads the no-orders string, m is toasted, and tapping does nothing. From then on the screen stays empty until the user leaves it. With the change the empty view reads m and `mLoadFailed` is true, so a tap starts a new request with the dialog. If that request succeeds, the rows appear and the text goes back to no-orders for later empty results. In the second example the user returns from a detail screen and the reload throws. Today the old rows stay, the flag is already false, and nothing retries. With the change `mReloadPending` is true because the adapter still holds rows, so the next `onResume` loads again even though `IS_BACK_FROM_DETAIL` is false.

Some edge cases need a check. A tap on the empty view while a retry is running finds `mLoadFailed` false, because the request cleared it, and `mLoading` would block it anyway. A failure on an empty list sets `mLoadFailed` but not `mReloadPending`, so the screen does not reload on every resume. The user retries by tapping instead. Callbacks that arrive after the activity has gone behave as they do today. I do not change that.

A test should pin down three things. With a failing controller, a tap on `order_list_empty` leads to a second `GET_ORDER_LIST` call, while after an empty success it does not. With the static flag already true when the screen starts, only one request goes out and the flag ends up false. After a failed reload over existing rows, pausing and resuming the screen starts another request.

@@ -25,7 +25,8 @@
 
 /**
  * The train orders from the server; a tap opens the order's detail. Back from the detail, the list
- * is loaded again.
+ * is loaded again. When a load fails, a tap on the empty text tries again, and a failed reload over
+ * orders already shown is tried again the next time the screen comes back.
  */
 public class OrderListActivity extends BaseActivity {
 
@@ -34,6 +35,12 @@
 
     private OrderListAdapter mAdapter;
     private TextView mEmptyView;
+    /** True while a request for the list is out; no second one is started meanwhile. */
+    private boolean mLoading;
+    /** True when the last load failed; a tap on the empty text then loads again. */
+    private boolean mLoadFailed;
+    /** True when a reload failed over orders already shown; the next resume loads again. */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         ListView list = (ListView) findViewById(R.id.order_list_view);
         mEmptyView = (TextView) findViewById(R.id.order_list_empty);
         list.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestOrderList();
+                }
+            }
+        });
         mAdapter = new OrderListAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,33 +73,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (IS_BACK_FROM_DETAIL) {
+        if (IS_BACK_FROM_DETAIL || mReloadPending) {
             IS_BACK_FROM_DETAIL = false;
             requestOrderList();
         }
     }
 
     private void requestOrderList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mReloadPending = false;
         mLoadingBuilder.showLoadingDialog(true);
         TrainController.call(false, TrainClientService.TrainServiceType.GET_ORDER_LIST, new ControllerListener<GetOrderListResponse>() {
             public void succeed(GetOrderListResponse response) {
-                mLoadingBuilder.endLoadingDialog();
+                finishLoading(false);
                 mEmptyView.setText(R.string.no_train_orders);
                 mAdapter.setData(response.getData());
             }
 
             public void fail(int code, String message, GetOrderListResponse response) {
-                mLoadingBuilder.endLoadingDialog();
-                mEmptyView.setText(R.string.no_train_orders);
+                finishLoading(true);
+                if (message != null) {
+                    mEmptyView.setText(message);
+                } else {
+                    mEmptyView.setText(R.string.message_search_failed);
+                }
                 Toast.makeText(OrderListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             public void occurException(Exception exception) {
-                mLoadingBuilder.endLoadingDialog();
+                finishLoading(true);
                 mEmptyView.setText(R.string.message_search_failed);
                 Toast.makeText(OrderListActivity.this, R.string.message_search_failed, Toast.LENGTH_SHORT).show();
             }
         }, new Object[0]);
+    }
+
+    /**
+     * Ends a load. After a failure the list can be loaded again: by a tap on the empty text when
+     * nothing is shown, or on the next resume when older orders are still shown.
+     */
+    private void finishLoading(boolean failed) {
+        mLoading = false;
+        mLoadingBuilder.endLoadingDialog();
+        mLoadFailed = failed;
+        mReloadPending = failed && mAdapter.getCount() > 0;
     }
 
     @Override
